The profile screen forgets which page is open. Whenever its view is built again, it goes back to the overview, even if the user was on the account page. When the system recreates the fragment, no page is loaded at all until the user selects a tab.

The screen should come back on the page that was open, with the matching tab selected and its content loaded straight away. This should hold both for a rebuilt view and for a fragment recreated by the system. A newly opened profile should still start on the overview, and existing callers should not need to change.

The screen has two pages, the overview at tab position 0 and the account page at position 1, and no property of the fragment records which of them is open. `onTabSelected` looks at `tab?.position`, builds the matching fragment and passes it to `switchContent`. After that, `switchContent` records the new page only as the activity's current fragment, and within this screen the choice shows in the selected tab of the `TabLayout`, but that object belongs to the view, so it disappears with the view.

The end of `onViewCreated` makes this visible. If `rollerFragment` is initialized, it always loads `ProfileOverviewFragment`, whatever was open before. If `rollerFragment` is not initialized, it loads nothing, and the existing comment says the container stays empty until the user selects a tab. The second case is what a fragment recreated by the system gets, because `rollerFragment` is set on the live instance and is not stored in the arguments `Bundle`.

So there are two causes, and they need separate remedies. One is missing state: the open page has to live longer than the view, and longer than the instance when the system recreates the fragment. The other is that the fallback to `MainActivity` for the `RollerFragment` sits only inside the tab listener, so the initial load cannot use it.

For the state, I keep a `selectedPage` property on the fragment, starting at the overview. A property is enough when only the view is rebuilt, because the instance survives. For recreation by the system, I write the page's tab position into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. A restored value therefore cannot overwrite a choice the user makes later in the life of that same instance.

The obvious alternative is to put the position into the fragment's arguments. Arguments describe how the screen is opened, though, and updating them on each tab change would mix that with the current state. Another option is to take the position from the `TabLayout` while saving, but the view may already be gone at that point when the fragment sits in the back stack. A property on the fragment avoids that dependency.

The listener's `when` ties each position to a fragment, and the initial load repeats the overview branch. If I only stored an integer, I would need the same mapping in a third place. I therefore introduce a small private enum, `ProfilePage`, in which each entry holds its tab position and builds its own content. The listener, the restore step and the initial load all go through it, so the positions 0 and 1 are written down once. Both entries still call `newInstance` with background type 2 and the `RollerFragment`, exactly as the listener does now.

For the `RollerFragment`, I move the fallback into `obtainRollerFragment`, and opening any page goes through that method. An instance that received its `RollerFragment` from `newInstance` keeps using that one, and `MainActivity` is asked only when the property is uninitialized. The initial load no longer needs the `isInitialized` condition, and the recreated screen gets its content without a tap.

The order inside `onViewCreated` matters. A new `TabLayout` starts with its first tab selected, so the remembered tab has to be selected in code. If I did that after attaching the listener, selecting the account tab would fire `onTabSelected` and load the page, and the explicit load at the end of the method would then load it a second time. I select the tab right after reading `binding.tabLayout`, before any listener of this fragment exists, and load the page once at the end. For the overview the selection changes nothing, and the explicit load is still required, because adding a listener does not fire for a tab that is already selected.

Take a user on the account page whose activity is recreated by a rotation. Under the present lines, the new instance has no `rollerFragment`, the tab bar starts at position 0, and the `isInitialized` check skips the load, so this code loads no page. Under the new lines, position 1 is in the saved `Bundle`, `onCreate` turns it into `ProfilePage.ACCOUNT`, the tab at position 1 is selected, and `ProfileAccountFragment` is loaded with the `RollerFragment` taken from `MainActivity`.

Now take an instance made by `newInstance` whose view is destroyed and rebuilt while the account page is open. Here `rollerFragment` is still set, so the present code loads the overview. With the new lines, `selectedPage` is still `ACCOUNT` on the same instance, so the account tab is selected and the account page is loaded, without any saved `Bundle` being involved. A profile opened for the first time has `OVERVIEW` in `selectedPage` and loads `ProfileOverviewFragment` with background type 2, as it does today.

Unexpected positions need a defined result. A null tab, or a position other than 0 and 1, finds no `ProfilePage`, so the listener does nothing, which matches the present `when`. When a saved state lacks the key, `getInt` returns 0, which is the overview, and a stored position that matches no page also falls back to the overview.

One consequence needs checking against `MainActivity`. A recreated fragment now reads the activity's `rollerFragment` while its view is being created, rather than at the first tap. The activity's own `onCreate` has probably finished by then, so a `RollerFragment` assigned there is ready, but I want to confirm where that assignment happens. The early load also goes through `switchContent`, so `setCurrentFragment` is called during recreation as well, just as it already is on a normal opening.

I deliberately leave the visibility set by `hideTabs` out of the saved state. The tab bar is probably hidden while something deeper inside a page is showing, and what gets reloaded is the root of the page. Restoring a hidden bar next to a root page could leave the user with no way to switch, so a rebuilt view simply starts with the bar as the layout defines it.

A test should pin down four things. After the activity is recreated with the account tab open, the selected tab position is 1 and the container holds a `ProfileAccountFragment`. After the same recreation on the overview, the container holds a `ProfileOverviewFragment` without any tap. Rebuilding only the view keeps the account page as well. Finally, `switchContent` should run exactly once per view creation, since loading the page twice is the mistake that the order in `onViewCreated` guards against.

The comments have to follow the behaviour. The file header says that the first tab selection borrows the `RollerFragment`, whereas now the first page to be loaded does, and the remark about the container staying empty no longer holds. Nothing changes for callers in the code they write: `newInstance` keeps its parameters, and `hideTabs` and `showTabs` keep their signatures. What they can notice is the page that appears when the screen comes back.

@@ -2,8 +2,9 @@
  * Hosts the profile screen: a style-coloured tab bar that swaps a container between the overview
  * and account fragments. Both fragments are built with background type 2 and the shared
  * RollerFragment. newInstance sets that RollerFragment directly on the instance. If it is missing,
- * the first tab selection borrows it from MainActivity. hideTabs and showTabs only toggle the tab
- * bar's visibility.
+ * the first page to be loaded borrows it from MainActivity. The open page is remembered when the
+ * view is rebuilt and when the system recreates the fragment. hideTabs and showTabs only toggle
+ * the tab bar's visibility.
  */
 package com.ralderel.fragments.profileFragment
 
@@ -26,13 +27,28 @@
     private lateinit var binding: FragmentProfileBinding
     /**
      * Not stored in the arguments Bundle, so a fragment recreated by the system starts with this
-     * uninitialized.
+     * uninitialized. Pages get it through obtainRollerFragment, which covers that case.
      */
     private lateinit var rollerFragment: RollerFragment
+    /**
+     * The page that is open, or that opens when the view is next created. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPage = ProfilePage.OVERVIEW
 
     override fun getBackgroundLayout(): Int = 0
 
     override fun getBackgroundGuidFile(): String = style.backgroundImageGuid ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored page never overrides one the user
+        // has opened since on the same instance.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+            selectedPage = ProfilePage.atPosition(position) ?: ProfilePage.OVERVIEW
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater)
@@ -44,26 +60,17 @@
         super.onViewCreated(view, savedInstanceState)
         showProgressDialog()
         val tabLayout = binding.tabLayout
+        // A new tab bar starts on its first tab. The remembered one is selected before the listener
+        // is added, so that its page is loaded only once, at the end of this method.
+        tabLayout.getTabAt(selectedPage.tabPosition)?.select()
         // Unselected tabs use the header font colour and the selected tab uses the active-elements
         // colour. A null style or colour makes the !! throw.
         tabLayout.setTabTextColors(binding.style!!.getColorForLayout(binding.style!!.headerFontColor)!!, binding.style!!.getColorForLayout(binding.style!!.activeElementsColor)!!)
         tabLayout.setSelectedTabIndicatorColor(binding.style!!.getColorForLayout(binding.style!!.activeElementsColor)!!)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Filled in lazily so tab switching still works when newInstance did not supply
-                // it.
-                if (!::rollerFragment.isInitialized) rollerFragment = (activity as MainActivity).rollerFragment
-                // Position 0 loads the overview and 1 loads the account page; a null tab or any
-                // other position changes nothing.
-                when (tab?.position) {
-                    0 -> {
-                        switchContent(ProfileOverviewFragment.newInstance(2, rollerFragment))
-                    }
-
-                    1 -> {
-                        switchContent(ProfileAccountFragment.newInstance(2, rollerFragment))
-                    }
-                }
+                // A null tab or a position without a page changes nothing.
+                ProfilePage.atPosition(tab?.position)?.let { openPage(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -76,15 +83,23 @@
         tabItemAccount?.setOnClickListener(this)
 
         changeTabsFont()
-        // Without a RollerFragment the container stays empty until the user selects a tab, because
-        // adding the listener does not fire for the tab already selected.
-        if (::rollerFragment.isInitialized) {
-            switchContent(ProfileOverviewFragment.newInstance(2, rollerFragment))
-        }
+        // Adding the listener does not fire for the tab already selected, so its page is loaded
+        // here.
+        openPage(selectedPage)
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedPage.tabPosition)
+    }
+
+    private fun openPage(page: ProfilePage) {
+        selectedPage = page
+        switchContent(page.createContent(obtainRollerFragment()))
     }
 
     private fun switchContent(fragment: SupportFragment) {
@@ -102,6 +117,13 @@
     fun showTabs() {
         binding.tabLayout.visibility = View.VISIBLE
 
+    }
+
+    private fun obtainRollerFragment(): RollerFragment {
+        // Filled in lazily so pages still load when newInstance did not supply it, as in a fragment
+        // recreated by the system.
+        if (!::rollerFragment.isInitialized) rollerFragment = (activity as MainActivity).rollerFragment
+        return rollerFragment
     }
 
     private fun changeTabsFont() {
@@ -123,8 +145,29 @@
         }
     }
 
+    /**
+     * The pages of the profile screen, each with the position of its tab in the tab bar.
+     */
+    private enum class ProfilePage(val tabPosition: Int) {
+        OVERVIEW(0) {
+            override fun createContent(rollerFragment: RollerFragment): SupportFragment =
+                ProfileOverviewFragment.newInstance(2, rollerFragment)
+        },
+        ACCOUNT(1) {
+            override fun createContent(rollerFragment: RollerFragment): SupportFragment =
+                ProfileAccountFragment.newInstance(2, rollerFragment)
+        };
+
+        abstract fun createContent(rollerFragment: RollerFragment): SupportFragment
+
+        companion object {
+            fun atPosition(position: Int?): ProfilePage? = values().firstOrNull { it.tabPosition == position }
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileFragment"
+        private const val KEY_SELECTED_TAB_POSITION = "KEY_SELECTED_TAB_POSITION"
         @JvmStatic
         fun newInstance(backgroundType: Int, rollerFragment: RollerFragment): ProfileFragment {
             val fragment = ProfileFragment()
